The range bar always starts fully open and offers no way to read or set the selected range from code. A screen cannot restore a range the user picked earlier, or ask for the current range outside the listener. Callers should be able to do both.

Today the thumb positions live only in normalizedMin and normalizedMax. They start at 0 and 1, and only onTouchEvent moves them. The only way out is the listener, which gets the values through toValue. A screen that opens the bar again with a saved range, such as a 0 to 1000 integer filter, has no way to place the thumbs there. It also cannot read the current selection except by caching the last callback itself.

I want public setters and getters for the selected minimum and maximum, typed as T like the bounds. The getters can reuse toValue, so Integer bounds still give rounded Integers. The setters need the reverse of toValue, from a value to a fraction of the absolute range. I keep that in a small private helper next to toNormalized, which already handles the screen-to-fraction case. I do not expose the normalized fractions directly: callers think in the bar's own units, and the values in the listener are already in those units.

The setters have to keep the invariant that the touch code enforces: min never passes max. So setting the minimum takes Math.min against normalizedMax, and setting the maximum takes Math.max against normalizedMin, the same clamps as in ACTION_MOVE. A value outside absoluteMin..absoluteMax is pinned to the nearest end. If the two bounds are equal, the range is 0, and the helper returns 0 instead of dividing by zero. The setters call invalidate but do not notify the listener. A programmatic restore should not fire a callback as if the user had dragged a thumb. One consequence is order: a caller that sets the minimum above the current maximum sees it clamped, so restoring should set the maximum first when it grows.

For example, with bounds 0 and 1000, setting the minimum to 250 gives a fraction of 0.25. On a 300 px bar with a 30 px radius, the thumb is drawn at 30 + 0.25 × 240 = 90, and the getter returns 250. Setting the maximum to 1200 pins it to 1.0, and the getter returns 1000. Tests should pin down this round trip, the clamping at both ends and against the other thumb, and the equal-bounds case.

@@ -42,6 +42,26 @@
 
 	public void setNotifyWhileDragging(boolean flag) {
 		this.notifyWhileDragging = flag;
+	}
+
+	// Sets a thumb from code without calling the listener. Values beyond min or max are pinned to the
+	// ends, and a thumb cannot pass the other one.
+	public void setSelectedMinValue(T value) {
+		normalizedMin = Math.min(valueToNormalized(value), normalizedMax);
+		invalidate();
+	}
+
+	public void setSelectedMaxValue(T value) {
+		normalizedMax = Math.max(valueToNormalized(value), normalizedMin);
+		invalidate();
+	}
+
+	public T getSelectedMinValue() {
+		return toValue(normalizedMin);
+	}
+
+	public T getSelectedMaxValue() {
+		return toValue(normalizedMax);
 	}
 
 	@Override
@@ -123,6 +143,12 @@
 		return width <= 0 ? 0d : Math.min(1d, Math.max(0d, (x - thumbRadius) / width));
 	}
 
+	private double valueToNormalized(T value) {
+		double range = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+		// Equal bounds leave no range to divide by, so the thumb goes to the start.
+		return range == 0 ? 0d : Math.min(1d, Math.max(0d, (value.doubleValue() - absoluteMin.doubleValue()) / range));
+	}
+
 	// 换成与 min、max 同类型的数（搜全城用整数）
 	@SuppressWarnings("unchecked")
 	private T toValue(double normalized) {
